Layers can only be duplicated whole today. There is no way to give one layer the look of another, the way "copy style / paste style" works in other editors. The only copying this class offers takes every field, including the text, the position and the very views on screen, so it cannot carry formatting onto an existing layer. The layer type is also a bare 0 or 1 that every caller has to remember.

Wanted: a text layer can take over another text layer's formatting, and an image layer another image layer's tint and opacity. Its content, place, views and lock state stay as they are. Mixing types must change nothing. The two layer types should also have readable names.

The class models one layer of a design. The class comment says type 0 is text and 1 is an image. It carries the views that display the layer (rl, tv, iv and the three handle images), its geometry (rlwidth, rlheight, rlx, rly, rlrotation), its content (text, imagebitmap), a large block of text formatting from gravity through shadowY plus allcaps, the shared opacity, the image tint in colorFilter, and the flags locked, visible and maintainRatio. The only way to move values from one instance to another is the copy constructor. Its own comment says it takes every field, the views included.

That constructor suits duplication, and it is probably what duplicating a layer relies on, since that code builds `new Views(source)`. It does not suit the case where a user has styled one quote and wants a second, existing text layer to look the same. Starting from `new Views(a)` to restyle layer b would overwrite b's text, b's position and rotation, and worst of all b's rl and tv references. The model would then point at the other layer's views. Copying the style by hand through some twenty getter and setter pairs at each call site is the only alternative, and that is easy to get wrong. Every new formatting field would have to be remembered in several places.

So the need is a style transfer that lives on the model itself. The class is the one place that knows which fields are formatting and which are identity, content or placement. I want a single public method, copyStyleFrom, that takes another layer and copies only the formatting. It refuses when the two layers are of different types, and it reports whether it did anything, so the caller can decide to refresh the views or show a message.

I have to decide which fields count as style. For text I take gravity, textsize, textcolor, textstyle, textstyleindex, textstyletype, textstylepath, textunderline, textoverline, textlinespace, textHighlightColor, highlight, stroke, strokeColor, strokeWidth, shadow, shadowColor, shadowSize, shadowX, shadowY and allcaps. Gravity is the alignment of the text, so it belongs to the look. Allcaps changes how the text is shown, not what it is. For images the only formatting field is colorFilter. Opacity is declared once for both kinds of layer, and elsewhere it drives the image view's alpha, so I treat it as shared and copy it for either type. The method leaves out text, imagebitmap, the geometry, the views, locked, visible and maintainRatio. Maintaining the ratio is a resize behaviour of this particular layer, not part of its appearance. Locking and hiding are things the user did to this layer alone.

The field list should not be written twice. I split it into two private helpers, copyTextStyle and copyImageStyle. The public method calls them, and so does the copy constructor. The constructor keeps its promise to copy every field. It still copies type, the views, the geometry and text as before, then imagebitmap, locked, visible, maintainRatio and opacity, and then both helpers, whatever the layer's type. Every field is plain assignment, so the order inside the constructor does not matter. The set of fields copied is exactly the same as now, and duplication behaves identically. A field added to either style group later only has to go into one helper, and both paths pick it up.

The types get names, TYPE_TEXT for 0 and TYPE_IMAGE for 1, with isText and isImage beside getType. The values stay 0 and 1. Anything that stores or compares the raw ints keeps working, and whatever saves designs sees the same numbers. The class comment now mentions the names next to the numbers and points to the style transfer. The sentence about colorFilter -1 meaning no tint stays true and stays in the comment.

I also considered other shapes for this. One is a separate style object that Views would hold, which would make copying a single reference assignment. That would change every getter and setter used across the editor and the meaning of the copy constructor, far more than the need asks for. Another is a static helper in the code that manages duplication. That would put knowledge of the field groups outside the class that owns the fields, which is how drift starts. A method on the model keeps everything in one place.

The new method only touches the model. The text view and the image view that show the layer are not updated by it. Elsewhere the views are driven from the model through calls like setGravity, setStrokeColor, setShadowColor, setAlpha and setColorFilter. So the caller of copyStyleFrom has to re-apply the values afterwards, much as a layer is set up in the first place. I say this in the method's comment, so nobody expects the screen to change by itself.

Now the edge cases. When the two types differ, for example an image layer given a text layer's style, the method returns false before assigning anything. Opacity in particular stays untouched, so a refused call never half-applies. A null argument is treated the same way: false, nothing changed. Copying a layer's style from itself assigns every field its own value, which is harmless. A type that is neither 0 nor 1 but matches the other layer's type gets only the opacity copied, and the method returns true. That is the most that can be said about an unknown kind of layer. The Typeface and the path strings are shared by reference. Both are immutable, so two layers holding the same instance cannot affect each other.

Here is a concrete example. Text layer a has textsize 40, textcolor 0xFF000000, shadow true, shadowX 3 and opacity 80. Text layer b says "Hello" at rlx 10, with textsize 24, shadow false and opacity 100. Today the only tool is `new Views(a)`. It yields a layer with a's text, a's rlx, and a's rl and tv, not b restyled. After the change, b.copyStyleFrom(a) returns true. b then has textsize 40, textcolor 0xFF000000, shadow true, shadowX 3 and opacity 80, while its text is still "Hello", its rlx is still 10 and its rl and tv are still its own.

A second example covers mixed types. Image layer c has colorFilter 0xFFFF0000 and opacity 50, and text layer b is as above. Then b.copyStyleFrom(c) returns false, and b keeps opacity 100 and every text field. Two image layers behave differently. If d is an image layer with colorFilter -1 and opacity 100, then d.copyStyleFrom(c) leaves d with colorFilter 0xFFFF0000 and opacity 50, while its bitmap, size and rotation are unchanged.

For tests, I want a case that builds two text layers with every style field different and checks that each one arrives after copyStyleFrom. In the same case, text, rlx, rly, rlwidth, rlheight, rlrotation, locked, visible, maintainRatio and the view references must stay unchanged. A second case covers image to image: colorFilter and opacity move, imagebitmap does not. A third case covers mixed types and null: the result is false, and a field-by-field comparison with a snapshot shows that nothing moved. A last case checks that the copy constructor still reproduces every field for both a text and an image source. That guards the refactor of the constructor onto the shared helpers. The existing editor test, which reads getRlheight on an emoji layer, is unaffected.

Nothing a caller uses today changes. The getters and setters keep their names and behaviour. The default opacity of 100, colorFilter of -1, visible true and maintainRatio true are untouched. The copy constructor yields the same values. The additions are the two type constants, isText, isImage and copyStyleFrom, plus two private helpers that no other class can see.

@@ -6,10 +6,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * One layer of a design, type 0 text or 1 image, with the views that show it. colorFilter -1
- * means no tint.
+ * One layer of a design, type TYPE_TEXT (0) or TYPE_IMAGE (1), with the views that show it.
+ * colorFilter -1 means no tint. The look of a layer, apart from its content, place and views,
+ * can be carried over to another layer of the same type with copyStyleFrom.
  */
 public class Views {
+    /** Type of a text layer. */
+    public static final int TYPE_TEXT = 0;
+    /** Type of an image layer. */
+    public static final int TYPE_IMAGE = 1;
+
     private int type;
     private RelativeLayout rl;
     private CustomTextView tv;
@@ -69,6 +75,364 @@
         rly = other.rly;
         rlrotation = other.rlrotation;
         text = other.text;
+        imagebitmap = other.imagebitmap;
+        locked = other.locked;
+        visible = other.visible;
+        maintainRatio = other.maintainRatio;
+        opacity = other.opacity;
+        copyTextStyle(other);
+        copyImageStyle(other);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public RelativeLayout getRl() {
+        return rl;
+    }
+
+    public void setRl(RelativeLayout rl) {
+        this.rl = rl;
+    }
+
+    public CustomTextView getTv() {
+        return tv;
+    }
+
+    public void setTv(CustomTextView tv) {
+        this.tv = tv;
+    }
+
+    public ImageView getIv() {
+        return iv;
+    }
+
+    public void setIv(ImageView iv) {
+        this.iv = iv;
+    }
+
+    public ImageView getImgRemove() {
+        return imgRemove;
+    }
+
+    public void setImgRemove(ImageView imgRemove) {
+        this.imgRemove = imgRemove;
+    }
+
+    public ImageView getImgRotate() {
+        return imgRotate;
+    }
+
+    public void setImgRotate(ImageView imgRotate) {
+        this.imgRotate = imgRotate;
+    }
+
+    public ImageView getImgZoom() {
+        return imgZoom;
+    }
+
+    public void setImgZoom(ImageView imgZoom) {
+        this.imgZoom = imgZoom;
+    }
+
+    public int getRlwidth() {
+        return rlwidth;
+    }
+
+    public void setRlwidth(int rlwidth) {
+        this.rlwidth = rlwidth;
+    }
+
+    public int getRlheight() {
+        return rlheight;
+    }
+
+    public void setRlheight(int rlheight) {
+        this.rlheight = rlheight;
+    }
+
+    public float getRlx() {
+        return rlx;
+    }
+
+    public void setRlx(float rlx) {
+        this.rlx = rlx;
+    }
+
+    public float getRly() {
+        return rly;
+    }
+
+    public void setRly(float rly) {
+        this.rly = rly;
+    }
+
+    public int getRlrotation() {
+        return rlrotation;
+    }
+
+    public void setRlrotation(int rlrotation) {
+        this.rlrotation = rlrotation;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getTextsize() {
+        return textsize;
+    }
+
+    public void setTextsize(int textsize) {
+        this.textsize = textsize;
+    }
+
+    public int getTextcolor() {
+        return textcolor;
+    }
+
+    public void setTextcolor(int textcolor) {
+        this.textcolor = textcolor;
+    }
+
+    public Typeface getTextstyle() {
+        return textstyle;
+    }
+
+    public void setTextstyle(Typeface textstyle) {
+        this.textstyle = textstyle;
+    }
+
+    public int getTextstyleindex() {
+        return textstyleindex;
+    }
+
+    public void setTextstyleindex(int textstyleindex) {
+        this.textstyleindex = textstyleindex;
+    }
+
+    public int getTextstyletype() {
+        return textstyletype;
+    }
+
+    public void setTextstyletype(int textstyletype) {
+        this.textstyletype = textstyletype;
+    }
+
+    public String getTextstylepath() {
+        return textstylepath;
+    }
+
+    public void setTextstylepath(String textstylepath) {
+        this.textstylepath = textstylepath;
+    }
+
+    public boolean isTextunderline() {
+        return textunderline;
+    }
+
+    public void setTextunderline(boolean textunderline) {
+        this.textunderline = textunderline;
+    }
+
+    public boolean isTextoverline() {
+        return textoverline;
+    }
+
+    public void setTextoverline(boolean textoverline) {
+        this.textoverline = textoverline;
+    }
+
+    public int getTextlinespace() {
+        return textlinespace;
+    }
+
+    public void setTextlinespace(int textlinespace) {
+        this.textlinespace = textlinespace;
+    }
+
+    public int getTextHighlightColor() {
+        return textHighlightColor;
+    }
+
+    public void setTextHighlightColor(int textHighlightColor) {
+        this.textHighlightColor = textHighlightColor;
+    }
+
+    public boolean isHighlight() {
+        return highlight;
+    }
+
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+    }
+
+    public boolean isStroke() {
+        return stroke;
+    }
+
+    public void setStroke(boolean stroke) {
+        this.stroke = stroke;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public boolean isShadow() {
+        return shadow;
+    }
+
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public float getShadowSize() {
+        return shadowSize;
+    }
+
+    public void setShadowSize(float shadowSize) {
+        this.shadowSize = shadowSize;
+    }
+
+    public float getShadowX() {
+        return shadowX;
+    }
+
+    public void setShadowX(float shadowX) {
+        this.shadowX = shadowX;
+    }
+
+    public float getShadowY() {
+        return shadowY;
+    }
+
+    public void setShadowY(float shadowY) {
+        this.shadowY = shadowY;
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+    }
+
+    public int getColorFilter() {
+        return colorFilter;
+    }
+
+    public void setColorFilter(int colorFilter) {
+        this.colorFilter = colorFilter;
+    }
+
+    public Bitmap getImagebitmap() {
+        return imagebitmap;
+    }
+
+    public void setImagebitmap(Bitmap imagebitmap) {
+        this.imagebitmap = imagebitmap;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isAllcaps() {
+        return allcaps;
+    }
+
+    public void setAllcaps(boolean allcaps) {
+        this.allcaps = allcaps;
+    }
+
+    public boolean isMaintainRatio() {
+        return maintainRatio;
+    }
+
+    public void setMaintainRatio(boolean maintainRatio) {
+        this.maintainRatio = maintainRatio;
+    }
+
+    /**
+     * Takes over the style of another layer of the same type: for text the font, size, color,
+     * alignment, lines, highlight, stroke, shadow and all caps, for images the tint, and for
+     * both the opacity. Text, bitmap, position, size, rotation, lock, visibility, ratio and views
+     * stay as they are, so the caller still has to apply the new values to the views. Returns
+     * false, and changes nothing, if the other layer is missing or of another type.
+     */
+    public boolean copyStyleFrom(Views other) {
+        if (other == null || other.type != type) {
+            return false;
+        }
+        opacity = other.opacity;
+        if (type == TYPE_TEXT) {
+            copyTextStyle(other);
+        } else if (type == TYPE_IMAGE) {
+            copyImageStyle(other);
+        }
+        return true;
+    }
+
+    private void copyTextStyle(Views other) {
         gravity = other.gravity;
         textsize = other.textsize;
         textcolor = other.textcolor;
@@ -89,332 +453,10 @@
         shadowSize = other.shadowSize;
         shadowX = other.shadowX;
         shadowY = other.shadowY;
-        opacity = other.opacity;
+        allcaps = other.allcaps;
+    }
+
+    private void copyImageStyle(Views other) {
         colorFilter = other.colorFilter;
-        imagebitmap = other.imagebitmap;
-        locked = other.locked;
-        visible = other.visible;
-        allcaps = other.allcaps;
-        maintainRatio = other.maintainRatio;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public RelativeLayout getRl() {
-        return rl;
-    }
-
-    public void setRl(RelativeLayout rl) {
-        this.rl = rl;
-    }
-
-    public CustomTextView getTv() {
-        return tv;
-    }
-
-    public void setTv(CustomTextView tv) {
-        this.tv = tv;
-    }
-
-    public ImageView getIv() {
-        return iv;
-    }
-
-    public void setIv(ImageView iv) {
-        this.iv = iv;
-    }
-
-    public ImageView getImgRemove() {
-        return imgRemove;
-    }
-
-    public void setImgRemove(ImageView imgRemove) {
-        this.imgRemove = imgRemove;
-    }
-
-    public ImageView getImgRotate() {
-        return imgRotate;
-    }
-
-    public void setImgRotate(ImageView imgRotate) {
-        this.imgRotate = imgRotate;
-    }
-
-    public ImageView getImgZoom() {
-        return imgZoom;
-    }
-
-    public void setImgZoom(ImageView imgZoom) {
-        this.imgZoom = imgZoom;
-    }
-
-    public int getRlwidth() {
-        return rlwidth;
-    }
-
-    public void setRlwidth(int rlwidth) {
-        this.rlwidth = rlwidth;
-    }
-
-    public int getRlheight() {
-        return rlheight;
-    }
-
-    public void setRlheight(int rlheight) {
-        this.rlheight = rlheight;
-    }
-
-    public float getRlx() {
-        return rlx;
-    }
-
-    public void setRlx(float rlx) {
-        this.rlx = rlx;
-    }
-
-    public float getRly() {
-        return rly;
-    }
-
-    public void setRly(float rly) {
-        this.rly = rly;
-    }
-
-    public int getRlrotation() {
-        return rlrotation;
-    }
-
-    public void setRlrotation(int rlrotation) {
-        this.rlrotation = rlrotation;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public int getGravity() {
-        return gravity;
-    }
-
-    public void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
-
-    public int getTextsize() {
-        return textsize;
-    }
-
-    public void setTextsize(int textsize) {
-        this.textsize = textsize;
-    }
-
-    public int getTextcolor() {
-        return textcolor;
-    }
-
-    public void setTextcolor(int textcolor) {
-        this.textcolor = textcolor;
-    }
-
-    public Typeface getTextstyle() {
-        return textstyle;
-    }
-
-    public void setTextstyle(Typeface textstyle) {
-        this.textstyle = textstyle;
-    }
-
-    public int getTextstyleindex() {
-        return textstyleindex;
-    }
-
-    public void setTextstyleindex(int textstyleindex) {
-        this.textstyleindex = textstyleindex;
-    }
-
-    public int getTextstyletype() {
-        return textstyletype;
-    }
-
-    public void setTextstyletype(int textstyletype) {
-        this.textstyletype = textstyletype;
-    }
-
-    public String getTextstylepath() {
-        return textstylepath;
-    }
-
-    public void setTextstylepath(String textstylepath) {
-        this.textstylepath = textstylepath;
-    }
-
-    public boolean isTextunderline() {
-        return textunderline;
-    }
-
-    public void setTextunderline(boolean textunderline) {
-        this.textunderline = textunderline;
-    }
-
-    public boolean isTextoverline() {
-        return textoverline;
-    }
-
-    public void setTextoverline(boolean textoverline) {
-        this.textoverline = textoverline;
-    }
-
-    public int getTextlinespace() {
-        return textlinespace;
-    }
-
-    public void setTextlinespace(int textlinespace) {
-        this.textlinespace = textlinespace;
-    }
-
-    public int getTextHighlightColor() {
-        return textHighlightColor;
-    }
-
-    public void setTextHighlightColor(int textHighlightColor) {
-        this.textHighlightColor = textHighlightColor;
-    }
-
-    public boolean isHighlight() {
-        return highlight;
-    }
-
-    public void setHighlight(boolean highlight) {
-        this.highlight = highlight;
-    }
-
-    public boolean isStroke() {
-        return stroke;
-    }
-
-    public void setStroke(boolean stroke) {
-        this.stroke = stroke;
-    }
-
-    public int getStrokeColor() {
-        return strokeColor;
-    }
-
-    public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-    }
-
-    public int getStrokeWidth() {
-        return strokeWidth;
-    }
-
-    public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
-    }
-
-    public boolean isShadow() {
-        return shadow;
-    }
-
-    public void setShadow(boolean shadow) {
-        this.shadow = shadow;
-    }
-
-    public int getShadowColor() {
-        return shadowColor;
-    }
-
-    public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
-    }
-
-    public float getShadowSize() {
-        return shadowSize;
-    }
-
-    public void setShadowSize(float shadowSize) {
-        this.shadowSize = shadowSize;
-    }
-
-    public float getShadowX() {
-        return shadowX;
-    }
-
-    public void setShadowX(float shadowX) {
-        this.shadowX = shadowX;
-    }
-
-    public float getShadowY() {
-        return shadowY;
-    }
-
-    public void setShadowY(float shadowY) {
-        this.shadowY = shadowY;
-    }
-
-    public int getOpacity() {
-        return opacity;
-    }
-
-    public void setOpacity(int opacity) {
-        this.opacity = opacity;
-    }
-
-    public int getColorFilter() {
-        return colorFilter;
-    }
-
-    public void setColorFilter(int colorFilter) {
-        this.colorFilter = colorFilter;
-    }
-
-    public Bitmap getImagebitmap() {
-        return imagebitmap;
-    }
-
-    public void setImagebitmap(Bitmap imagebitmap) {
-        this.imagebitmap = imagebitmap;
-    }
-
-    public boolean isLocked() {
-        return locked;
-    }
-
-    public void setLocked(boolean locked) {
-        this.locked = locked;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public boolean isAllcaps() {
-        return allcaps;
-    }
-
-    public void setAllcaps(boolean allcaps) {
-        this.allcaps = allcaps;
-    }
-
-    public boolean isMaintainRatio() {
-        return maintainRatio;
-    }
-
-    public void setMaintainRatio(boolean maintainRatio) {
-        this.maintainRatio = maintainRatio;
     }
 }
